The layout inflation test only ever runs in one device configuration, the default one, which is a small portrait phone in day mode. Any layout, colour, style or dimension that the app supplies only for landscape, for night or for large screens is never loaded, so a broken variant passes the test and crashes on a device. Every layout and every view binding should also be checked in landscape, at night and on a tablet-sized screen. Each configuration should pass or fail separately, and a failure report should say which configuration it came from. The existing default check must stay as strict as it is.

The present test builds one themed context from the Robolectric application, inflates the layouts in UNBOUND, then works through the generated binding classes, and finally asserts that nothing failed. All of that happens inside a single method, everyLayoutInflatesAndEveryBindingBinds, and that method asks for no particular device. The only Config on the class names a plain Application. So everything is resolved against whatever Robolectric supplies by default, which is a portrait phone 320dp wide, not in night mode.

That matters because Android chooses resources by configuration. R.layout.splash is one id, but the file behind it can differ between portrait and landscape, and the colours, dimensions and drawables it refers to can differ again at night or on a wide screen. Inflating by id proves only that the variant chosen for this configuration works. The class comment promises that every screen's layout inflates under the app theme, which is a broader claim than one configuration can support.

Take an imagined layout with a landscape variant that uses a theme attribute AppTheme does not define. Under the present lines the configuration is portrait, the portrait file is inflated, failures stays empty and the test passes. With a landscape run, the same id resolves to the landscape file, the inflater throws, the catch block records the entry name with its root cause, and that run fails with one failure. The same reasoning covers a resource folder for screens at least 600dp wide: the default smallest width of 320dp never selects it.

I want one test method per configuration rather than a loop inside the existing one. Robolectric applies qualifiers from a Config annotation on the method before the application exists, so the application, its resources and the themed context all agree from the start. The method-level annotation merges with the class-level one, so the plain Application set on the class still applies. Separate methods also mean that a night-only problem shows up as a night failure while the other three still report their own result.

The alternative would be to derive several contexts within one test through createConfigurationContext. That would keep a single method, but the application's own resources and the system display would stay in the default configuration, and a custom view that asks the application for resources could see something different from its parent. It would also put failures from different configurations in one list, so every entry would need a label. The annotations are simpler and closer to how the class is already configured.

To share the work, the body has to come out of the test method. I put the context, the failure list and the two assertions into checkEveryLayout, and split the two phases into inflateUnbound and bindGenerated. That split follows the order the code already has: first the listed layouts without a binding class, then the generated classes. Both phases add to the same list, so one bad layout still does not hide the others, and bindGenerated returns the number it managed to bind so that the caller can keep the existing sanity check.

Both assertions keep their conditions. The first still requires more than 400 bound classes or at least one recorded failure, which stops an empty directory from passing silently. With 0 bound and no failures it fails as before; with 0 bound and 3 failures it lets the second assertion speak, also as before. Because the check is shared, it now guards all four runs. The order of the two assertions is unchanged too, since the first explains a situation in which the second would be meaningless.

The failure text does change. Today two bad layouts give a message beginning with 2 failures, a colon and then the entries. The new message begins with 2 failures under, followed by the Configuration's own string form, then the colon and the same entries. The test name already gives the broad case, but the printed configuration shows the actual width, orientation and night state, which is what someone needs in order to find the right resource folder. Nothing should be parsing that text, as it is only an assertion message.

A qualifier that has no effect would be a quiet way for these tests to become worthless: they would simply repeat the default run and pass. So each new method first checks that the configuration is the one it is named for. Landscape compares the orientation with ORIENTATION_LANDSCAPE. Night masks uiMode with UI_MODE_NIGHT_MASK before comparing, because uiMode also carries the device type and a direct comparison would fail. The tablet test requires a smallest width of at least 600dp, the usual threshold for tablet resources.

For the tablet I spell out smallest width, width and height, as 800, 800 and 1280. Giving only the smallest width would leave the other dimensions to defaults and could describe a screen that cannot exist. With these values, folders qualified by smallest width or by available width are both selected up to 800dp. I leave out a landscape tablet and a landscape night: the combinations grow quickly, each one repeats several hundred inflations, and four runs already cover each axis once.

The default test keeps its name and gets no qualifiers, so it checks exactly the portrait day case it checks now. I do not know that the app has variants on every one of these axes; it probably has some, and where it has none the run costs a little time and guards against the first one added badly. If an existing variant turns out to be broken, the new test will fail at once, and the right response is to fix the resource rather than to narrow the test.

What else has to move with this is small. Configuration and assertEquals need imports, and the comment at the top has to say that the sequence of listed layouts followed by bindings now runs once per configuration. The comment explaining the 400 threshold moves along with its assertion. The wrapping in AppTheme stays in one place, so all four runs use the same theme and differ only in the device they describe. The outcome to pin down is that each added configuration is proven active before anything is inflated, and that each one then meets the same two assertions.

@@ -1,5 +1,7 @@
 /*
- * Inflates each layout under the app theme. First come the listed layouts that have no binding
+ * Inflates each layout under the app theme in the default configuration, in landscape, at night and
+ * on a tablet-sized screen, with one test for each, so that resource variants picked by a qualifier
+ * are covered too. In each test, first come the listed layouts that have no binding
  * class, by resource id. Then comes each generated binding class found in the databinding package
  * directory, through its static inflate and bind, called by reflection. Failures are collected
  * with their root cause and reported together in one assertion, so one bad layout does not hide
@@ -7,10 +9,12 @@
  */
 package com.fentenor.superstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +36,7 @@
 
 /**
  * Every screen's layout inflates under the app theme, and every view binding finds its views in
- * the layout it inflates.
+ * the layout it inflates, on a phone held either way, at night and on a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,10 +51,55 @@
 
     @Test
     public void everyLayoutInflatesAndEveryBindingBinds() throws Exception {
+        checkEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesAndEveryBindingBindsInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        checkEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesAndEveryBindingBindsAtNight() throws Exception {
+        // uiMode also holds the device type, so only its night bits are compared.
+        int night = configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        checkEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void everyLayoutInflatesAndEveryBindingBindsOnTablet() throws Exception {
+        assertTrue("not tablet-sized", configuration().smallestScreenWidthDp >= 600);
+        checkEveryLayout();
+    }
+
+    /** The device configuration the running test was given. */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates and binds everything in the current configuration, then reports all failures. */
+    private void checkEveryLayout() throws Exception {
         // Wrapping in AppTheme lets theme attributes used by the layouts resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        List<String> failures = new ArrayList<>();
+        inflateUnbound(context, failures);
+        int bound = bindGenerated(context, failures);
+
+        // Either more than 400 bindings bound or something failed, so the test cannot pass by
+        // finding no classes at all.
+        assertTrue("no binding classes found", bound > 400 || !failures.isEmpty());
+        assertTrue(failures.size() + " failures under " + configuration() + ":\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Inflates the layouts that have no binding class, adding each failure to the list. */
+    private static void inflateUnbound(Context context, List<String> failures) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failures = new ArrayList<>();
 
         for (int layout : UNBOUND) {
             try {
@@ -61,6 +110,11 @@
                 failures.add(context.getResources().getResourceEntryName(layout) + ": " + rootCause(e));
             }
         }
+    }
+
+    /** Inflates and binds each generated class, adding failures to the list; returns how many bound. */
+    private int bindGenerated(Context context, List<String> failures) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         String pkg = "com.fentenor.superstore.databinding";
         // Binding classes are listed as files in the class directory on the test classpath, which
@@ -92,10 +146,7 @@
             }
         }
 
-        // Either more than 400 bindings bound or something failed, so the test cannot pass by
-        // finding no classes at all.
-        assertTrue("no binding classes found", bound > 400 || !failures.isEmpty());
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+        return bound;
     }
 
     private static String rootCause(Throwable e) {
